The list screen built around this item content always scrolls on its own terms. The LazyColumn is created without a list state and with the default user-scrolling behaviour. Code that shows this content therefore cannot read or restore the scroll position, cannot scroll the list to an item, and cannot stop the user from flinging the list while the content is still loading.

Callers should be able to pass in their own scroll state and to turn user scrolling off. Existing callers that pass only padding, loading state and title must see exactly the behaviour they get today.

Today `invoke` builds the item content, which is a `CallbackDispatcher` remembered against the `LoadingState` and the title. It then calls `LazyDslKt.LazyColumn` with `null` in the state position and `false` in the user-scroll position, and passes 250 as the defaults mask. Those two slots are flagged as defaulted in that mask, so the column remembers its own `LazyListState` and always lets the user scroll. Nothing on the class can change either of those. The state lives entirely inside the column, so surrounding code has no handle for observing the first visible item, animating to a position, or keeping the position across a rebuild of the surrounding screen.

The fix is to hold two more inputs on the lambda object, next to padding, content and title. The first is an optional `LazyListState`. The second is a boolean saying whether the user may scroll. Both reach the `LazyColumn` call. The existing three-argument constructor stays and delegates with `null` and `true`. Any current construction of `LazyListContent` then compiles unchanged and keeps today's behaviour. The public fields `padding`, `content` and `title` keep their names.

The awkward part is the defaults mask. Bit 1 of 250 tells `LazyColumn` to ignore the passed state and remember one itself. Bit 7 tells it to use its own default for `userScrollEnabled`. If I only passed `this.listState` and `this.userScrollEnabled` and kept 250, both would be silently ignored. So I compute the mask. I start from 250, clear bit 1 (`~2`) when a state was supplied, and clear bit 7 (`~128`) when scrolling is switched off. I keep the bit set when the value equals the library default. That leaves the default path identical to the present call instead of depending on the explicit value matching the default.

I considered always clearing both bits and passing the values through. With a null state that would hand `LazyColumn` a null state that it no longer replaces, which breaks every existing caller. Conditional clearing is the only variant where "no state given" still means "let the column remember one". I also thought about remembering a state here inside the replaceable group next to the dispatcher. That would not help, because the point is that the caller owns the state and can act on it from outside.

Here are some inputs. With the old constructor, `listState` is null and `userScrollEnabled` is true, so the mask stays 250 and the call is `LazyColumn(fillElement, null, contentPadding, false, null, null, null, true, function, composer, 6, 250)`. That behaves like today: the `true` sits in a defaulted slot whose default is also true. With a hoisted state `s` and scrolling enabled, the mask becomes 248 and the column uses `s`. With `s` and scrolling disabled, the mask becomes 120 (250 − 2 − 128). The column uses `s` and refuses touch scrolling, while `s.scrollToItem` from the caller still works.

The remembered dispatcher is untouched. Its key is still the `LoadingState` identity and the title equality, so a change of scroll state or of the scroll flag does not rebuild the item content. That is right, because neither input affects what the items render. The skip check at the top of `invoke` still depends only on the `changed` bits the caller supplies and on `composer.getSkipping()`. Like the existing fields, a new `LazyListContent` with a different flag is probably handled by the caller's own invalidation. The `changed` value 6 for the modifier also stays as it is. The state slot carries no stability bits, so the column compares it itself.

The header comment describes the column as always full-size with only padding, state and title as inputs. It needs a sentence about the optional scroll state and the scroll switch. The new fields also get a short comment saying that null means the column keeps its own state. A comment beside the mask computation explains which bit means what, because 250, 248 and 120 are otherwise opaque.

A test should pin down three things. First, the three-argument constructor produces a column that scrolls with its own state. Second, a supplied `LazyListState` reflects programmatic and user scrolling. Third, with scrolling disabled, a drag gesture leaves `firstVisibleItemIndex` at 0 while `scrollToItem` on the supplied state still moves the list. It should also check that toggling the flag alone does not produce a new `CallbackDispatcher`.

@@ -2,7 +2,9 @@
  * Shows a full-size LazyColumn whose item content is a CallbackDispatcher built from the given
  * LoadingState and title. The padding is resolved through ComposeHelpers.resolvePadding with a
  * UiLambda before use. The item content is remembered inside a replaceable group, so recomposition
- * reuses it until one of its inputs changes.
+ * reuses it until one of its inputs changes. Callers may hand in their own LazyListState to read or
+ * drive the scroll position, and may switch off user scrolling, for example while content loads;
+ * without them the column keeps its own remembered state and stays scrollable.
  */
 package app.ui5;
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 
 import actions.ComposeHelpers;
@@ -27,10 +30,21 @@
 
     public final String title;
 
+    // Scroll state hoisted by the caller, or null to let LazyColumn remember its own
+    public final LazyListState listState;
+
+    public final boolean userScrollEnabled;
+
     public LazyListContent(PaddingValues paddingValues, LoadingState loadingState, String title) {
+        this(paddingValues, loadingState, title, null, true);
+    }
+
+    public LazyListContent(PaddingValues paddingValues, LoadingState loadingState, String title, LazyListState listState, boolean userScrollEnabled) {
         this.padding = paddingValues;
         this.content = loadingState;
         this.title = title;
+        this.listState = listState;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +79,16 @@
             }
             Function1 function = (Function1) itemContent;
             composer.endReplaceableGroup();
-            LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, null, null, null, false, function, composer, 6, 250);
+            // Bit 1 of the defaults mask leaves the state to LazyColumn and bit 7 keeps user
+            // scrolling at its default; each is cleared only when the caller supplied its own value.
+            int defaults = 250;
+            if (this.listState != null) {
+                defaults &= ~2;
+            }
+            if (!this.userScrollEnabled) {
+                defaults &= ~128;
+            }
+            LazyDslKt.LazyColumn(fillElement, this.listState, contentPadding, false, null, null, null, this.userScrollEnabled, function, composer, 6, defaults);
         }
         return Unit.INSTANCE;
     }
